The connection test for file repositories is too lenient. For a source it only checks that the path exists, so a path naming a directory, or a file the process cannot read, is reported as "Connection successful" and the job fails later, at read time. For a target it accepts any existing directory, even one the process cannot write to. When the output path is an ordinary file, it wrongly says the directory doesn't exist. The test should catch these cases up front and give a distinct error message for each. The existing success and not-found messages should stay as they are.

Today testConnection branches on getType(). For a SOURCE it resolves "file:" plus getFilepath() through the resource loader and asks only resource.getFile().exists(). For every other type it resolves "file:" plus the directory path and requires exists() and isDirectory(). Each branch has its own try/catch that copies the exception message into the result with status "Error". Each branch also writes the same two setMessage/setStatus pairs by hand.

The weakness is in the source branch. File.exists() is true for directories too. If the configured file name is empty, the resolved path is just the directory, and that passes. The same happens when a user points the repository at a folder by mistake. The check also ignores permissions. A file owned by another user with no read bit passes as well. In all these cases the user sees "Connection successful", and the failure only shows up once the reader opens the file. The purpose of a connection test is to surface that earlier.

The target branch has a milder version of the same gap. An existing directory without write permission passes, and the writer then fails when it creates its timestamped output file. The branch also folds two different situations into one message. A missing directory and a path that exists but is a regular file both produce "Output directory doesn't exists", which is misleading in the second case.

So I want the test to be stricter. A source must exist, be a regular file, and be readable. A target directory must exist, be a directory, and be writable. Each failure should get its own message. The two messages users already know, "File doesn't exists" and "Output directory doesn't exists", stay exactly as they are for the not-found cases, and "Connection successful" with status "Success" stays for the good case. Anything that matches on those strings keeps working.

Nesting more if/else inside each try block would make testConnection long and repeat the result-filling four or five times. I prefer to move each branch into a small private static helper, checkSourceFile and checkOutputDirectory. Each takes the File, the path string to log, and the result. Each walks a single if/else-if chain from the most basic failure to the most specific. Two tiny helpers, markSuccess and markError, fill the result. The status strings become two constants, STATUS_SUCCESS and STATUS_ERROR, placed next to the logger, so the catch block and the helpers cannot drift apart.

With that split, testConnection only resolves the resource and calls the right helper, all inside one try/catch. The behaviour on exceptions is unchanged: the message is copied, the status is "Error", and the exception is logged at error level. Merging the two catch blocks is safe because they were identical. A SecurityException from canRead or canWrite also lands there, which is a reasonable outcome.

The order of checks matters, and I keep the order the present code implies. Existence comes first, so a missing path still reports the old text. The type check comes next, then the permission check. A directory that does not exist is never reported as unwritable, and a directory given as a source is reported as "Source path is not a file" rather than "File is not readable". For output, a path that exists as a regular file now reports "Output path is not a directory". That is the one case where an existing message changes, and it changes because the old wording was wrong.

For the first example, take a SOURCE whose resolved path is an existing directory such as /data/in. Today exists() is true, so the result is "Connection successful" with status "Success". With the new chain, exists() is true and isFile() is false, so the result becomes "Source path is not a file" with status "Error", plus a debug line with the path. A readable regular file at /data/in/orders.csv still gives "Connection successful".

For the second example, take a TARGET whose directory /data/out exists but has mode 555. Today exists() and isDirectory() are both true, so the result is success. With the new chain, canWrite() is false, so the result is "Output directory is not writable" with status "Error". If /data/out does not exist, both the old and the new code give "Output directory doesn't exists".

Permission checks through File.canRead and canWrite are best-effort. On some platforms canWrite on a directory probably reflects only a read-only attribute, not access control lists. The write test can therefore still pass for a directory that later refuses the file. That is acceptable: the check is only meant to catch the obvious misconfigurations, and it never turns a working setup into a failing one where the process really has access. I do not try to create and delete a probe file. A connection test that writes into a user's output directory is more surprising than helpful.

Callers read the result only through its message and status, and getFilepath and getDirectoryPath are not touched. The transformation service reads getFilepath() from the repository for the step destination, and that keeps working. Subclasses that override neither testConnection nor these helpers inherit the stricter behaviour automatically. That is the intent, since the CSV and fixed-length repositories both rely on this method. I also update the class header comment, which currently says only that the input file must exist and the output directory must exist. It should now mention the regular-file, readability and writability requirements.

The helpers are static because they need only the static logger and their arguments. This keeps them independent of repository state and easy to reason about. The debug lines keep the wording "Source file not found. File path {}" and "Output directory not found. Directory path {}" for the not-found cases. They gain analogous lines for the new cases, so the log level and style stay consistent.

Tests should cover each branch against a temporary directory. For a source, check a missing file, a directory, an unreadable file (where the platform honours the permission bit), and a readable file, asserting the exact message and status for each. For a target, check a missing directory, a path that is a regular file, a non-writable directory, and a writable directory. One more test should confirm that the success and not-found messages are exactly the old strings, so existing expectations in the UI or elsewhere do not break.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories backed by one flat file. It resolves the configured file name against a
  * directory at construction, reports a single pseudo-table named FILE, and leaves column
- * discovery, reading and writing to subclasses. testConnection checks that the input file exists
- * for a SOURCE repository and that the output directory exists for any other type.
+ * discovery, reading and writing to subclasses. testConnection checks that the input file exists,
+ * is a regular file and is readable for a SOURCE repository, and that the output directory exists,
+ * is a directory and is writable for any other type, reporting a distinct message for each failure.
  * generateFileName builds timestamped output names, and the file path stays settable so subclasses
  * can point it at a generated or restarted output file. The JDBC connection and transaction
  * manager are null, since no database is involved.
@@ -16,6 +17,7 @@
 import com.pelvofen.bdt.transform.dto.DataRepositoryConnectionResult;
 import com.pelvofen.bdt.util.DateUtil;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Arrays;
@@ -89,6 +91,9 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(FileDataRepository.class);
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
 
     /**
      * Constructor.
@@ -199,41 +204,22 @@
     @Override
     public DataRepositoryConnectionResult testConnection() {
         DataRepositoryConnectionResult result = new DataRepositoryConnectionResult();
-        // A source needs the input file itself; any other type only needs the output directory,
-        // which must exist and be a directory.
-        if (getType() == DataRepositoryType.SOURCE) {
-            try {
+        // A source needs a readable regular input file; any other type needs an existing output
+        // directory that can be written to.
+        try {
+            if (getType() == DataRepositoryType.SOURCE) {
                 String filepath = getFilepath();
                 Resource resource = resourceLoader.getResource("file:" + filepath);
-                if (resource.getFile().exists()) {
-                    result.setMessage("Connection successful");
-                    result.setStatus("Success");
-                } else {
-                    result.setMessage("File doesn't exists");
-                    result.setStatus("Error");
-                    logger.debug("Source file not found. File path {}", filepath);
-                }
-            } catch (Exception e) {
-                result.setMessage(e.getMessage());
-                result.setStatus("Error");
-                logger.error(e.getMessage(), e);
+                checkSourceFile(resource.getFile(), filepath, result);
+            } else {
+                String outputDirectory = this.getDirectoryPath();
+                Resource resource = resourceLoader.getResource("file:" + outputDirectory);
+                checkOutputDirectory(resource.getFile(), outputDirectory, result);
             }
-        } else {
-            try {
-                Resource resource = resourceLoader.getResource("file:" + this.getDirectoryPath());
-                if (resource.getFile().exists() && resource.getFile().isDirectory()) {
-                    result.setMessage("Connection successful");
-                    result.setStatus("Success");
-                } else {
-                    result.setMessage("Output directory doesn't exists");
-                    result.setStatus("Error");
-                    logger.debug("Output directory not found. Directory path {}", directoryPath);
-                }
-            } catch (Exception e) {
-                result.setMessage(e.getMessage());
-                result.setStatus("Error");
-                logger.error(e.getMessage(), e);
-            }
+        } catch (Exception e) {
+            result.setMessage(e.getMessage());
+            result.setStatus(STATUS_ERROR);
+            logger.error(e.getMessage(), e);
         }
 
         return result;
@@ -260,5 +246,54 @@
         return fileInfo.hasHeaderRowWithNullCheck() ? 1 : 0 ;
     }
 
+    /**
+     * Fills the result for a source repository: the path must exist, be a regular file and be
+     * readable. Checks run in that order so a missing file keeps its original message.
+     */
+    private static void checkSourceFile(File file, String filepath, DataRepositoryConnectionResult result) {
+        if (!file.exists()) {
+            markError(result, "File doesn't exists");
+            logger.debug("Source file not found. File path {}", filepath);
+        } else if (!file.isFile()) {
+            markError(result, "Source path is not a file");
+            logger.debug("Source path is not a regular file. File path {}", filepath);
+        } else if (!file.canRead()) {
+            markError(result, "File is not readable");
+            logger.debug("Source file cannot be read. File path {}", filepath);
+        } else {
+            markSuccess(result);
+        }
+    }
+
+    /**
+     * Fills the result for an output repository: the path must exist, be a directory and be
+     * writable. Checks run in that order so a missing directory keeps its original message.
+     */
+    private static void checkOutputDirectory(File directory, String directoryPath,
+            DataRepositoryConnectionResult result) {
+        if (!directory.exists()) {
+            markError(result, "Output directory doesn't exists");
+            logger.debug("Output directory not found. Directory path {}", directoryPath);
+        } else if (!directory.isDirectory()) {
+            markError(result, "Output path is not a directory");
+            logger.debug("Output path is not a directory. Directory path {}", directoryPath);
+        } else if (!directory.canWrite()) {
+            markError(result, "Output directory is not writable");
+            logger.debug("Output directory cannot be written. Directory path {}", directoryPath);
+        } else {
+            markSuccess(result);
+        }
+    }
+
+    private static void markSuccess(DataRepositoryConnectionResult result) {
+        result.setMessage("Connection successful");
+        result.setStatus(STATUS_SUCCESS);
+    }
+
+    private static void markError(DataRepositoryConnectionResult result, String message) {
+        result.setMessage(message);
+        result.setStatus(STATUS_ERROR);
+    }
+
 
 }
